Once the API client has been built, changing `NetWorkUtils.baseUrl` has no effect. Every later `createApiService()` call keeps sending requests to the first URL. Apps that switch environments or regional endpoints at runtime therefore keep talking to the wrong server, and nothing tells them so. The next service created after `baseUrl` changes should use the new URL. Nothing should change for callers that set the URL once.

`createApiService` builds the Retrofit instance only when `retrofit` is null. It reads `baseUrl` just at that moment. The field's own doc comment admits that assigning `baseUrl` later does nothing. The SDK probably creates services in several places, and at least one subscription flow calls `NetWorkUtils.createApiService()` directly. So a host app that points the SDK at a different endpoint after the first payment call gets no error. The requests simply keep going to the old host.

One fix the code suggests is to set `retrofit` back to null so the next call rebuilds everything. That would also throw away the OkHttp client, its connection pool and the `RetryInterceptor` set-up, and it pushes the burden onto every caller. I would rather have `createApiService` notice the change itself. I will remember the URL the instance was built with in a private `builtBaseUrl` field. When `baseUrl` no longer matches it, I call `retrofit.newBuilder().baseUrl(baseUrl).build()`. That keeps the same client and, probably, the Gson converter, and swaps only the base URL. The comment saying all proxies share the cached client therefore stays true.

There are edge cases. `retrofit` is public, so some code may assign it from outside. In that case `builtBaseUrl` stays null, and I must not rebuild over the assigned instance, so the comparison only runs when `builtBaseUrl` is non-null. If `baseUrl` is set to null after the first build, I keep the existing instance rather than passing null into the builder. The builder would throw where today the call succeeds. The first-build path is unchanged: a null `baseUrl` there still fails inside `Retrofit.Builder` exactly as before. Retrofit's rule that a base URL must end in a slash also still applies, because the same builder method validates the new URL.

For example, set `baseUrl` to a first URL and call `createApiService()`. Both old and new code build against it, and the new code records it. Then assign a second URL and call again. Today the proxy still resolves requests against the first URL. With the new lines, `builtBaseUrl` differs, the instance is rebuilt against the second URL, and `builtBaseUrl` is updated. Calling again with the second URL unchanged performs no rebuild, because the strings are equal. That keeps the common set-once path as cheap as it is today.

The doc comment on `baseUrl` becomes false and has to say the opposite. The class header still holds, since `baseUrl` must still be set before the first call. No signing code, retry behaviour or timeout changes. A test should pin three things. First, a second call after a URL change returns a service whose requests go to the new base. Second, an unchanged URL leaves the same `retrofit` instance in place. Third, an externally assigned `retrofit` is left alone.

@@ -24,11 +24,16 @@
 
 public class NetWorkUtils {
     /**
-     * Read only when retrofit is still null, so changing it after the first createApiService call
-     * has no effect.
+     * Read by createApiService; if it differs from the URL retrofit was last built with, the next
+     * call rebuilds retrofit against the new value while keeping the same OkHttp client.
      */
     public static String baseUrl;
     public static Retrofit retrofit;
+    /**
+     * The baseUrl that retrofit was last built with here, or null if retrofit was assigned from
+     * outside this class, in which case it is never rebuilt.
+     */
+    private static String builtBaseUrl;
 
     public static ApiServices createApiService() {
         // The Retrofit instance is built once and reused
@@ -48,6 +53,14 @@
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            builtBaseUrl = baseUrl;
+        } else if (builtBaseUrl != null && baseUrl != null && !builtBaseUrl.equals(baseUrl)) {
+            // baseUrl changed since the last build: keep the client and converter, swap only the
+            // base URL. A baseUrl reset to null keeps the current instance.
+            retrofit = retrofit.newBuilder()
+                    .baseUrl(baseUrl)
+                    .build();
+            builtBaseUrl = baseUrl;
         }
         // Every call returns a new service proxy, but all of them share the cached client.
         return retrofit.create(ApiServices.class);
